The wallet DAO can only remove rows by naming every wallet to keep. Dropping one or two known wallets means listing all the others, and any wallet left off that list is lost. Callers should be able to remove specific wallets in one blocking, all-or-nothing call and learn how many rows were deleted.

The only removal on offer is deleteNotIn, whose statement is DELETE FROM safe_wallets WHERE wallet_id NOT IN, followed by the ids to keep. That suits syncing against a complete list, but it is the wrong shape for dropping a known wallet. The caller has to know every other id first, and a row stored between collecting those ids and running the statement goes too.

With rows a, b and c stored, removing b today means passing a and c. If d arrives in the meantime, it is deleted along with b, because it is not among the ids to keep. With the new delete method, an array holding only b removes that row and returns 1, and d is never considered. An array holding b and a wallet that isn't stored also returns 1, since the unknown one matches nothing.

The header says the constructor builds one adapter per write strategy, and the delete adapter is among its fields, so I use that rather than assemble a second SQL string with placeholders. Its handleMultiple takes the whole array and adds up the changed rows, which gives the count for free. I run it through DBUtil.performBlocking with read-only false and the transaction flag true, so a failure partway through the array leaves no wallets half removed. A blocking call is enough here and needs no separate suspend block class. The adapter probably matches on wallet_id alone; that still has to be checked, because it decides whether a wallet with stale other fields is still found.

An empty array deletes nothing and returns 0, unlike an empty keep list, which matches every row. The same wallet given twice counts once, as the second pass finds no row. deleteNotIn keeps its signature and statement, and the header's list of operations has to mention the new one. Tests should pin the count for stored, unknown and repeated wallets, and that unnamed rows survive.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the safe_wallets table. It offers a suspending delete of every wallet whose
- * id is not in a list, a suspending read of all rows, and a blocking batch insert. Each call runs
+ * id is not in a list, a suspending read of all rows, a blocking batch insert, and a blocking
+ * delete of given wallets that returns the number of rows removed. Each of these calls runs
  * through DBUtil with flags for read-only and for wrapping in a transaction. The constructor
  * builds one adapter per write strategy, and getReplaceAdapter exposes the INSERT OR REPLACE one.
  */
@@ -36,6 +37,22 @@
         return safeWalletDao.__insertAdapterOfSafeWallets;
     }
 
+    /**
+     * Deletes the given wallets and leaves every other row alone. Wallets that are not stored are
+     * skipped.
+     *
+     * @return the number of rows removed
+     */
+    public final int delete(SafeWallet[] wallets) {
+      // Blocking write inside a transaction, so either all the given wallets go or none do.
+      return DBUtil.performBlocking(
+         this.__db,
+         false,
+         true,
+         connection -> this.__deleteAdapterOfSafeWallets.handleMultiple(connection, wallets)
+      );
+   }
+
     public final Object deleteNotIn(List walletIds, kotlin.coroutines.Continuation $completion) {
       // One placeholder per wallet id, then the closing parenthesis.
       String sql = PlaceholderJoiner.appendPlaceholders(")", new StringBuilder("DELETE FROM safe_wallets WHERE wallet_id NOT IN ("), walletIds);
